Every location fix is put through a blocking Geocoder lookup on the main thread, so on a slow network the whole UI freezes until the lookup ends, and this can recur every two seconds. Looking up the place must no longer hold up the main thread. Listeners should still be called on the main thread, one fix at a time, with the same arguments. If lookups are slower than the fixes, only the newest waiting fix needs to be reported, and the ones it overtakes may be skipped. After stopLocation or destroyLocation, no result of an unfinished lookup may reach the listener.

The cause is in deliver. LocationManager calls it on the main looper, it builds the LocationBean, asks Geocoder for an address inside a try block, and only then invokes the listener. Its own comment admits that the lookup blocks the thread it runs on. That thread also draws the screen and handles touches, and the class asks for updates every INTERVAL_MS, which is 2000 ms, so the freeze is not a one-time cost at startup.

The worst case is a Geocoder that answers slowly. Suppose fixes arrive at 0, 2000 and 4000 ms and each lookup takes 5000 ms. Today the main thread is blocked from 0 to 5000 for the first fix. The next two fixes wait on the same looper, so the second is reported at about 10000 and the third at about 15000. The UI gets hardly any time in between, and the positions reported grow steadily older.

So the lookup has to run on another thread, and the listener has to stay on the main thread. Callers in the program are activities and fragments that pass a lambda to setOnCallBackListener, and they probably touch views in it. I therefore split the work into three steps. deliver hands the fix to a worker, lookUpPlace does the blocking part there, and report runs through the existing main-thread handler and calls the listener with the same five arguments as now.

Moving the call to a worker does not by itself solve the backlog. If every fix simply joined the worker's queue, the UI would be free, but with 5000 ms lookups the queue would grow by more than one fix per lookup, and the listener would hear about ever older positions. For a current location an old fix has little value once a newer one exists. So I let one lookup run at a time and keep a single waitingFix, which a later fix overwrites.

I also considered dropping the running lookup whenever a newer fix arrives. That is worse: with lookups of 5000 ms and fixes every 2000 ms, each lookup would be overtaken before it finished and the listener would never be called. If the running lookup is allowed to finish, its result is always reported, so every completed lookup of the current session gives the listener something.

With the same timings the new behaviour is as follows. The fix at 0 goes to the worker and deliver returns immediately. The fix at 2000 finds lookupRunning true and is stored in waitingFix, and the fix at 4000 replaces it. At about 5000 report runs for the first fix, passes the one from 4000 to the worker and calls the listener. At about 10000 the fix from 4000 is reported, and the one from 2000 never is. The main thread is not blocked by Geocoder at any point.

In the ordinary case nothing is skipped. With a lookup of 300 ms, today each fix blocks the main thread for those 300 ms and is then reported. Under the new code each fix is still reported roughly 300 ms after it arrives, because its lookup is finished long before the next fix comes 2000 ms later. The only difference is that the UI keeps running during the lookup.

Stopping needs more care than before. While the lookup ran on the main thread, stopLocation could not run in the middle of it, so clearing started and the handler's pending posts was enough. Now a lookup can still be running when stopLocation is called, and it will post its result after the handler has been cleared. Checking started in report is not sufficient, because a stop followed by a quick start sets the flag again, and a result from before the stop would then be reported as if it belonged to the new run.

That is why I use a session number. deliver remembers the value of session when it submits the lookup, stopLocation increases it, and report returns early if the two differ. For example, a lookup submitted with session 1 is running when stopLocation raises session to 2. When the lookup finishes, report receives 1, compares it with 2, and neither calls the listener nor touches lookupRunning. The second point matters, because lookupRunning may by then describe a lookup of the new session.

stopLocation also resets lookupRunning and waitingFix and empties the executor's queue. A blocking Geocoder call cannot be reliably recalled, so an old lookup may still occupy the thread when the class is started again. The first fix of the new run then waits behind it. Clearing the queue on each stop means that repeated stops and starts leave at most one lookup queued behind the old one. I accept that the first report after such a quick restart may come late.

Callers may stop from inside the listener, which is natural for a screen that needs only one fix. report therefore sends the waiting fix to the worker before it calls the listener. If the listener calls stopLocation, that next lookup is either removed from the queue or made stale by the new session number. With the opposite order, a stop inside the listener would already have cleared waitingFix and the code after the listener would submit nothing, but without a stop the next lookup could not begin until the listener had returned.

For the worker I choose a ThreadPoolExecutor with zero core threads, at most one thread and an idle time of 10000 ms. A HandlerThread or a plain single-thread executor would have to be shut down, and some callers use only stopLocation and never destroyLocation, so those threads would be left behind. Here the thread ends by itself 10 seconds after its last task. Since 10000 ms is longer than the 2000 ms interval, the same thread normally serves a whole run of fixes.

The new fields need no locks, because locationListener, the handler posts and report all run on the main thread. That assumes callers also start and stop on the main thread, which the plain started flag already relies on, and which probably holds for activities and fragments. The LocationBean is filled on the worker and read on the main thread only after handler.post, which makes the handover safe. The try block keeps its catch, so a failed lookup still gives a successful fix without a city.

The comments on the class, at the top and on deliver describe the old flow, so they have to change as well. A test should use a Geocoder that can be held back. It should check that deliver returns while the lookup is blocked, that the listener is called on the main looper, and that of three fixes arriving during one lookup only the last is reported next. It should also check that a lookup released after stopLocation, or after a stop and a new start, reports nothing, and that stopping inside the listener prevents any further call.

@@ -1,9 +1,11 @@
 /*
  * A caller sets the listener and then calls startLocation. startLocation picks GPS or network
  * through initLocation, checks permission and asks LocationManager for updates every INTERVAL_MS
- * on the main looper; each fix goes through deliver, which adds a Geocoder lookup. The started
- * flag and the main-thread handler tie these steps together: stopLocation clears both, which drops
- * pending last-fix posts and failure retries. destroyLocation also forgets the manager and
+ * on the main looper; each fix goes through deliver, which has the place looked up by Geocoder on a
+ * worker thread, and report then calls the listener on the main looper. The started flag, the
+ * session number and the main-thread handler tie these steps together: stopLocation clears the
+ * flag and the handler and moves the session on, which drops pending last-fix posts, failure
+ * retries and the results of unfinished lookups. destroyLocation also forgets the manager and
  * provider, so a later startLocation calls initLocation again.
  */
 package com.dalnelor.attachment.util
@@ -21,17 +23,25 @@
 import androidx.core.content.ContextCompat
 import com.dalnelor.attachment.bean.LocationBean
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The device's location through LocationManager, with the city and district from Geocoder.
- * After startLocation the listener receives (longitude, latitude, place, success, error) for each
- * fix; place carries city and district ("" when Geocoder knows none). While no fix can be had (no
- * permission, no provider), a failure is reported every INTERVAL_MS.
+ * After startLocation the listener receives (longitude, latitude, place, success, error) on the
+ * main thread for each fix; place carries city and district ("" when Geocoder knows none). When
+ * Geocoder is slower than the fixes, only the newest waiting fix is reported and the ones before
+ * it are skipped. While no fix can be had (no permission, no provider), a failure is reported
+ * every INTERVAL_MS.
  */
 class LocationUtils(private val context: Context) {
 
     companion object {
         private const val INTERVAL_MS = 2000L
+
+        // Longer than INTERVAL_MS, so that one worker thread normally serves a whole run of fixes.
+        private const val GEOCODE_IDLE_MS = 10000L
 
         @JvmStatic
         fun isLocServiceEnable(context: Context): Boolean {
@@ -48,6 +58,19 @@
     private var onCallBackListener: ((Double, Double, LocationBean, Boolean, String?) -> Unit)? = null
     private val handler = Handler(Looper.getMainLooper())
     private var started = false
+
+    // At most one thread, so lookups never overlap. With no core threads it ends after
+    // GEOCODE_IDLE_MS without work, so an instance that is stopped but never destroyed keeps none.
+    private val geocodeExecutor =
+        ThreadPoolExecutor(0, 1, GEOCODE_IDLE_MS, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>())
+
+    // Like started, these are used on the main thread only. stopLocation, which startLocation also
+    // calls first, moves session on, so a lookup from before it can be told from a current one.
+    private var session = 0
+    private var lookupRunning = false
+
+    // The newest fix that arrived while a lookup was running.
+    private var waitingFix: Location? = null
 
     private val locationListener = LocationListener { location -> deliver(location) }
 
@@ -98,6 +121,12 @@
     fun stopLocation() {
         started = false
         handler.removeCallbacksAndMessages(null)
+        // A lookup that is already running cannot be recalled, but report ignores its result once
+        // the session has moved on. A lookup still in the queue is taken out.
+        session++
+        lookupRunning = false
+        waitingFix = null
+        geocodeExecutor.queue.clear()
         locationManager?.removeUpdates(locationListener)
     }
 
@@ -128,10 +157,45 @@
     }
 
     /**
-     * Runs on the main looper, which both the updates and the posts use, so the Geocoder lookup
-     * blocks that thread while it runs.
+     * Runs on the main looper, which both the updates and the posts use, and only hands the fix to
+     * the worker thread. While a lookup is running, a new fix waits and replaces any fix already
+     * waiting, so a slow Geocoder never builds up a queue of old positions.
      */
     private fun deliver(location: Location) {
+        if (lookupRunning) {
+            waitingFix = location
+            return
+        }
+        lookupRunning = true
+        val lookupSession = session
+        geocodeExecutor.execute {
+            val place = lookUpPlace(location)
+            handler.post { report(lookupSession, location, place) }
+        }
+    }
+
+    /**
+     * Runs on the main looper when a lookup is done. The waiting fix goes to the worker before the
+     * listener is called, so a listener that calls stopLocation drops that lookup as well.
+     */
+    private fun report(lookupSession: Int, location: Location, place: LocationBean) {
+        if (lookupSession != session) {
+            // Stopped since the lookup began; lookupRunning may already belong to a newer one.
+            return
+        }
+        lookupRunning = false
+        waitingFix?.let { next ->
+            waitingFix = null
+            deliver(next)
+        }
+        onCallBackListener?.invoke(location.longitude, location.latitude, place, true, null)
+    }
+
+    /**
+     * Runs on the worker thread and blocks it until Geocoder answers or fails. It uses none of the
+     * fields that belong to the main thread.
+     */
+    private fun lookUpPlace(location: Location): LocationBean {
         val place = LocationBean(latitude = location.latitude.toString(), longitude = location.longitude.toString())
         try {
             @Suppress("DEPRECATION")
@@ -147,6 +211,6 @@
         } catch (e: Exception) {
             // No geocoder service or no network: the fix is reported without a city.
         }
-        onCallBackListener?.invoke(location.longitude, location.latitude, place, true, null)
+        return place
     }
 }
